The stopwatch complication does not keep reliable time. It measures elapsed time against the wall clock, so setting the clock by hand or a network time sync makes it jump. Stopping it banks only the time up to the last frame drawn, and in ambient mode that frame can be a minute old. A repeated stop banks the same run twice, and a play while already running throws away the run in progress. The stopwatch should show exactly the time between play and stop, whatever the wall clock or the frame rate does.

Today the component tracks time with four fields and three digit fields. `startTime` is a `System.currentTimeMillis()` reading taken at construction and again in `play()`. `timeSwap` holds time banked from earlier runs. `timeInMillis` and `finalTime` are computed from the clock only inside `drawStopwatchData`, and only while `ConfigData.get().isStopWatchRunning` is set. The digit fields `minutes`, `seconds` and `hundredths` are updated in that same branch. So the stopwatch's idea of "now" is the moment of the last draw, not the moment of any control call.

That design causes the worst of the problems. `stop()` does `timeSwap += timeInMillis`, and `timeInMillis` is whatever the last frame computed. Interactive frames come often, so the loss there is small. In ambient mode the face typically redraws once a minute, so the loss can be large. Take a run started at a clock reading of 10 000 ms, a last draw at 70 000 and a stop at 100 000. Under the present lines the last draw set `timeInMillis` to 60 000 and the digits to "01:00:00". The stop banks 60 000, and the display stays at "01:00:00". Thirty seconds of the run are simply gone. Under the new lines the stop reads the clock itself and banks 90 000. The display then shows "01:30:00".

The second cause is the clock. `System.currentTimeMillis()` is wall time. It moves whenever the user sets the clock or the network corrects it, and a stopwatch running across such a change gains or loses the whole jump. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. That matters on a watch that sleeps between frames. `SystemClock.uptimeMillis()` would stop during deep sleep and under-count, so elapsedRealtime is the right source. It needs an `android.os.SystemClock` import.

The third cause is that the control methods do not guard against the state they run in. `stopOrPlay()` branches on the flag, so it never calls `stop()` while stopped or `play()` while running. But both methods are public, and the flag is shared with other writers. If `stop()` runs twice, the second call adds the same `timeInMillis` to `timeSwap` again. With the example above, `timeSwap` becomes 120 000, and the next play starts counting from "02:00". If `play()` runs while already running, it overwrites `startTime` without banking, so the run in progress is lost. A reset also leaves `startTime` at 0. A running flag set elsewhere afterwards would then make the next draw subtract 0 from the current clock reading and show an absurd time.

I want one source of truth. I am replacing the fields with `runStartTime`, taken from elapsedRealtime, and `bankedMillis`, the total of runs already stopped. A third field, `displayedMillis`, holds what the digits show. A small private helper, `getElapsedMillis()`, returns `bankedMillis` plus, while the flag is set, `SystemClock.elapsedRealtime() - runStartTime`. The draw, `stop()` and `pause()` all ask the helper for the time, so none of them depends on when the last frame happened. The digit fields go away. The draw derives `minutes`, `seconds` and `hundredths` as locals from `displayedMillis`, and the formatting below keeps working unchanged with those local names.

One alternative the code suggests is to keep the present fields and just recompute `timeInMillis` inside `stop()` before banking. That fixes the stale stop but leaves four overlapping time fields. `finalTime` and `timeInMillis` then mean different things depending on which method ran last. I prefer removing the intermediate state, because then there is nothing left to go stale. Another option is to drop `displayedMillis` and always show `getElapsedMillis()`. That would break `pause()`. Its contract is to clear the banked time while the display keeps its value, and that needs the shown time stored separately from the banked time.

The draw keeps its present shape. While the flag is set it refreshes `displayedMillis` from the helper. While stopped it leaves the value alone, so the display still holds still rather than resetting. The arithmetic works on the long and narrows only at the end. `displayedMillis / 1000` gives total seconds, dividing that by 60 gives minutes, the remainder gives seconds, and `displayedMillis / 10 % 100` gives hundredths. For 83 456 ms that is 83 s, then minutes 1 and seconds 23, and hundredths 8345 % 100 = 45, so the display reads "01:23:45", the same as the worked example in the comment. I am moving that comment next to the new arithmetic and phrasing it in terms of the displayed milliseconds. Minutes are still never wrapped, so the existing remark about three digits stays true.

`stop()` banks and fixes the display only when the flag is set, and it reads the helper before it clears the flag. The order matters, because the helper counts the current run only while the flag is true. `pause()` does the same for the display, then clears the flag and zeroes `bankedMillis`. The display still holds its value and the next play still counts from zero. The only difference is that the held value is the time at the pause, not at the last frame. `play()` returns early when the flag is already set. Otherwise it takes a fresh `runStartTime` and sets the flag. `resetStopWatch()` zeroes the banked and displayed time, clears the flag, and sets `runStartTime` to now instead of 0. If some other writer then turns the flag on without `play()`, the stopwatch counts from the reset, not from boot.

Edge cases. A component constructed while the shared flag is already true behaves as before: `runStartTime` is taken at construction and `bankedMillis` is 0, so counting starts from construction, exactly like the old `startTime` initializer. A fresh component that is stopped shows "00:00:00", because `displayedMillis` starts at 0, just as the old digit fields did. A subtraction of two elapsedRealtime readings cannot go negative, since that clock never moves backwards, so I add no clamp. Minutes past 99 still print three digits, unchanged.

Callers are unaffected in form. The watch face service calls `stopOrPlay()` and `resetStopWatch()` on the selected component, and the complication utility constructs it with a context and a complication position. None of those signatures change. `stopOrPlay()` behaves the same except that the time it banks is now exact. A caller that calls `stop()`, `play()` or `pause()` directly will notice two behaviour changes. A repeated `stop()` no longer adds time, and `play()` while running no longer restarts the run.

I also have to mend comments that become false. The class header says each draw recomputes time from the wall clock and that the last computed digits stay on screen while stopped. It will name the monotonic clock and the time fixed at the moment of stopping. The field comment describes `timeSwap` and `timeInMillis`. The comments on `pause()`, `play()` and `resetStopWatch()` describe `startTime` being left at 0 and `timeInMillis` staying put. `stop()` gets a comment of its own stating that a repeated stop is harmless.

A test should pin down the cases that exposed the problem, with the realtime clock advanced under control, which Robolectric allows. Play at 10 000, draw at 70 000, stop at 100 000: the banked and displayed time must be 90 000, not 60 000. A second `stop()` must leave it at 90 000. `play()` called twice, 5 000 ms apart, must not reset the run. `pause()` after a run must keep the displayed value, and the next play must count from zero. After `resetStopWatch()` the display must read "00:00:00", and a draw with the flag forced on must count from the reset moment. Finally, a wall-clock change in the middle of a run must not affect the digits.

Nothing else in the file has to change. The bitmap choice, the pill background, the paint and the colour handling do not touch time and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Draws a stopwatch complication on a pill background: a start or pause icon, chosen by the shared
  * ConfigData.isStopWatchRunning flag, and the elapsed time as minutes:seconds:hundredths. Elapsed
- * time lives in this component's fields. Each draw while running recomputes it from the wall
- * clock; while stopped, the last computed digits stay on screen. stopOrPlay, stop, play, pause and
- * resetStopWatch change the running flag and the banked time. initComponent must run before
- * drawing so that the bitmaps, the paint and the position exist.
+ * time lives in this component's fields. Each draw while running recomputes it from the monotonic
+ * elapsed-realtime clock; while stopped, the time fixed at the moment of stopping stays on screen.
+ * stopOrPlay, stop, play, pause and resetStopWatch change the running flag and the banked time.
+ * initComponent must run before drawing so that the bitmaps, the paint and the position exist.
  */
 package watch.richface.androidwear.fury.ui.component.complication;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import watch.richface.androidwear.fury.model.Position;
 import watch.richface.androidwear.fury.model.WatchModel;
@@ -99,17 +100,28 @@
     }
 
     /**
-     * Elapsed time is timeSwap (time banked before the last play) plus timeInMillis (time since
-     * startTime); these fields are only read and written from the draw and control methods.
-     */
-    private long startTime = System.currentTimeMillis();
-    private long timeInMillis = 0L;
-    private long timeSwap = 0L;
-    private long finalTime = 0L;
-
-    private int seconds = 0;
-    private int minutes = 0;
-    private int hundredths = 0;
+     * Elapsed time is bankedMillis (time from runs already stopped) plus, while running, the time
+     * since runStartTime. Both readings come from SystemClock.elapsedRealtime(), which keeps
+     * counting through deep sleep and does not jump when the wall clock is set by hand or by
+     * network sync. displayedMillis is what the digits show; it only moves while running or when
+     * a control method fixes it. These fields are only read and written from the draw and control
+     * methods.
+     */
+    private long runStartTime = SystemClock.elapsedRealtime();
+    private long bankedMillis = 0L;
+    private long displayedMillis = 0L;
+
+    /**
+     * Time on the stopwatch right now: the banked runs plus, while the shared running flag is
+     * set, the run in progress.
+     */
+    private long getElapsedMillis() {
+        long elapsed = bankedMillis;
+        if (ConfigData.get().isStopWatchRunning) {
+            elapsed += SystemClock.elapsedRealtime() - runStartTime;
+        }
+        return elapsed;
+    }
 
     StringBuilder sbValue = new StringBuilder();
 
@@ -133,19 +145,18 @@
 
         sbValue.setLength(0);
 
-        // Recomputes only while running. When stopped, minutes, seconds and hundredths keep their
-        // last values, so the display freezes rather than resetting.
-        if (ConfigData.get().isStopWatchRunning) {
-            timeInMillis = System.currentTimeMillis() - startTime;
-            finalTime = timeSwap + timeInMillis;
-
-            // Worked example: finalTime 83456 ms gives 83 s, which is minutes 1 and seconds 23;
-            // hundredths is 8345 % 100 = 45. The display reads "01:23:45".
-            seconds = (int) (finalTime / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            hundredths = (int) (finalTime / 10) % 100;
-        }
+        // Recomputes only while running. When stopped, displayedMillis keeps the time fixed by
+        // stop or pause (or zero after a reset), so the display holds still rather than resetting.
+        if (ConfigData.get().isStopWatchRunning) {
+            displayedMillis = getElapsedMillis();
+        }
+
+        // Worked example: 83456 ms gives 83 s, which is minutes 1 and seconds 23; hundredths is
+        // 8345 % 100 = 45. The display reads "01:23:45".
+        long totalSeconds = displayedMillis / 1000;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+        int hundredths = (int) (displayedMillis / 10 % 100);
 
         // Each part is zero-padded to two digits. Minutes are never wrapped, so 100 or more prints
         // three digits.
@@ -191,44 +202,51 @@
         }
     }
 
+    /**
+     * Stops a running stopwatch and banks the time up to this moment, not up to the last frame
+     * drawn, which in ambient mode can be a minute old. Does nothing to the time when already
+     * stopped, so a repeated stop cannot bank the same run twice.
+     */
     public void stop() {
+        if (ConfigData.get().isStopWatchRunning) {
+            bankedMillis = getElapsedMillis();
+            displayedMillis = bankedMillis;
+        }
         ConfigData.get().isStopWatchRunning = false;
-        // Banks the run just finished; play then resets startTime so timeInMillis restarts from
-        // zero.
-        timeSwap += timeInMillis;
-    }
-
-    /**
-     * Clears the running flag and the banked time but leaves timeInMillis and the digits, so the
-     * display holds its last value. The next play then counts from zero.
+    }
+
+    /**
+     * Clears the running flag and the banked time. The display holds the time at the moment of
+     * the pause (or its last value when already stopped). The next play then counts from zero.
      */
     public void pause() {
+        if (ConfigData.get().isStopWatchRunning) {
+            displayedMillis = getElapsedMillis();
+        }
         ConfigData.get().isStopWatchRunning = false;
-        timeSwap = 0L;
-    }
-
-    /**
-     * A fresh startTime makes timeInMillis measure only the new run; earlier runs contribute
-     * through timeSwap.
+        bankedMillis = 0L;
+    }
+
+    /**
+     * A fresh runStartTime makes the current run count from now; earlier runs contribute through
+     * bankedMillis. Ignored while already running, so the run in progress is not discarded.
      */
     public void play() {
-        startTime = System.currentTimeMillis();
+        if (ConfigData.get().isStopWatchRunning) {
+            return;
+        }
+        runStartTime = SystemClock.elapsedRealtime();
         ConfigData.get().isStopWatchRunning = true;
     }
 
     /**
-     * Zeroes every counter and the displayed digits. startTime is left at 0 until play overwrites
-     * it on the next start.
+     * Zeroes the banked and displayed time and stops. runStartTime moves to now, so a running flag
+     * set elsewhere without play counts from the reset instead of from a stale start.
      */
     public void resetStopWatch() {
-        timeInMillis = 0L;
-        timeSwap = 0L;
-        finalTime = 0L;
-        startTime = 0L;
-
-        seconds = 0;
-        minutes = 0;
-        hundredths = 0;
+        bankedMillis = 0L;
+        displayedMillis = 0L;
+        runStartTime = SystemClock.elapsedRealtime();
 
         ConfigData.get().isStopWatchRunning = false;
     }
